The Windows cluster configuration panel streams progress text while many steps run, and some failures are easy to miss. When the database manager instance update returns a nonzero code, only a blank line appears, and a Windows service result with an unfamiliar code shows nothing at all. After the final return code, please have the panel list every earlier step that came back with a nonzero code, with that code and the node name where one was given. A run without such steps should read exactly as it does today, and what counts as a failed configuration should not change.

The panel learns about each step through signalEvent, which receives an event name, an rc and optional arguments, and turns them into text in outputArea. The rc is used at the moment the event arrives and then forgotten. The only thing carried forward is clusterFailed, a single boolean that says something went wrong without saying what. By the time tsmResCreated arrives, the panel can no longer tell the user which earlier step misbehaved.

The gap is widest for the instance update. Under db2updateBegin and db2updateEnd, the text is appended only when rc is 0, while the newline is appended regardless. A nonzero code therefore produces an empty line and nothing more. The winService branch has a similar hole: its own comment says 652 and 650 have a meaning and that any other code appends nothing. In both cases the panel is handed the information and drops it.

One answer would be to append an error sentence on the spot in each silent branch. That closes the holes, but the sentence would still sit somewhere in the middle of a scrolling text area, possibly several nodes back. The useful moment is the end, because tsmResCreated is the event that re-enables Next and is where the user decides whether to go on. So I prefer to remember the steps and show them together right after the final return code line.

Another route would be to make clusterFailed do more, for instance by setting it when the instance update fails. I am leaving that alone. That flag decides whether $WinClusterFailed$ is set, and later installer panels probably depend on it. Turning an update problem into a failed configuration is a policy decision, whereas listing the step is only information. The list and the flag stay independent: neither reads nor writes the other.

For storage I use a list of ready-made strings, stepsToReview, filled in the order the events arrive. Keeping finished text rather than event names and codes means the closing part only has to print it, and the order matches what the user saw scroll by. The text is built from a step name and the rc through one format, so every entry reads the same way, for example "Database manager instance update: return code 8".

Take an update that ends badly but does not stop the run: db2updateEnd with rc 8, then tsmResCreated with rc 0. Today the first event adds only a newline, and the second goes on to append the final return code text, so nothing on the panel mentions 8. With the list in place, the first event still adds the same newline, but after the final return code text a blank line, a heading and the indented entry with return code 8 appear. clusterFailed is still untouched by the update event.

The second example is a service on one node of several: winService with rc 652 and the argument NODE2. According to the branch comment, 652 means the service exists but its logon must still be set. That is easy to overlook when other nodes follow. The closing list now carries "Windows service on NODE2: return code 652". If the same event comes without an argument, the entry falls back to "Windows service for this server instance: return code 652". The args.length check mirrors the one setupWinNodeBegin already makes before it formats its message.

Because 652 is not strictly a failure, the heading must not claim that the listed steps failed. I word it as steps that did not return 0 and need to be reviewed, which is literally true of everything in the list. The same wording covers codes the panel does not recognise, where it would be wrong to guess at a cause. Showing the number is more honest than inventing an explanation for it.

The begin and end events of the update both get a chance to record, since both hide a nonzero rc today and I cannot rule out that a bad begin is never followed by an end. They share one step name, so a begin with rc 8 and an end with rc 8 would give the same line twice. Checking whether the list already contains the line before adding it collapses that pair. If the two codes differ, both entries remain, which is right because they are different facts. Two nodes with the same service code also remain separate, since the node name is part of the text.

The final event's own rc does not go into the list. It is written to $final_rc$ and substituted into the closing message immediately before, so an entry for it would only repeat the previous line. When the list is empty, nothing is appended at all, not even the blank line or heading. That keeps a clean run's output exactly as it is now, which matters because most runs should be clean and the panel ought to stay quiet for them.

The panel clears outputArea each time it is displayed, so the list has to be emptied in the same place. Otherwise a second display would show steps from an earlier run beneath text that never mentions them. clusterFailed is documented as never cleared in this class, and I do not follow it there: a remembered flag and a list of visible lines have different jobs, and the list belongs with the text on screen. Clearing happens as the panel is being displayed, alongside the text reset, so the two cannot drift apart.

The new texts come in through SetLabels with the same null-or-empty check and English fallback as the neighbouring messages. Until the resource files have entries for the new keys, the English wording is shown, and a trace line records each missing key. I use plain %s placeholders rather than numbered ones, because numbered ones contain dollar signs and this panel's message text already uses dollar signs for installer variables such as $final_rc$. The node name is passed as an argument and never becomes part of a format string, so an odd character in it does no harm.

Ordering is the one assumption worth checking in the sender. The list is printed when tsmResCreated arrives, so a winService event sent after it would not be included, although whatever that event appends by itself would still appear. The sender probably signals the node services first, since the final code is what unlocks Next. If tsmResCreated were ever signalled twice, the list would be printed twice with whatever had accumulated, which is repetitive but not wrong.

A test should drive signalEvent directly and read the text area. It should pin that a run of zero codes ends with the return code line and no heading, that db2updateEnd with 8 yields exactly one entry even when db2updateBegin also reported 8, and that winService with 652 names NODE2 when given and uses the general wording otherwise. It should also check that an update failure followed by a final rc of 0 does not set $WinClusterFailed$, and that displaying the panel again starts with an empty list. Two existing comments need their wording adjusted, because nonzero codes in those branches are no longer simply discarded.

@@ -13,6 +13,8 @@
 import com.syrerio.dsm.ServerConfig.StatusNotifier;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +39,17 @@
 	private String winDb2UpdateSuccess = null;
 	private String winSetupWinNodeBegin = null;
 	private String winServiceCreatedWithNode = null;
+	private String winStepsToReview = null;
+	private String winDatabaseClusterStep = null;
+	private String winDatabaseUpdateStep = null;
+	private String winServiceStep = null;
+	private String winServiceStepWithNode = null;
+	private String winStepReturnCode = null;
+	/**
+	 * One line of text for each step that reported a nonzero rc, in the order they were signalled.
+	 * It is emptied each time the panel is displayed and has no influence on clusterFailed.
+	 */
+	private final List<String> stepsToReview = new ArrayList<String>();
 	/**
 	 * Set by a failed db2clusterDone and by any nonzero tsmResCreated, and never cleared in this
 	 * class. An earlier db2 failure therefore makes tsmResCreated record $WinClusterFailed$ even
@@ -92,6 +105,7 @@
 		sdb.Trace("enter");
 
 		outputArea.setText(null);
+		stepsToReview.clear();
 		// Both buttons stay disabled while the configuration thread runs. Next is re-enabled only
 		// by the tsmResCreated event, and Previous is not re-enabled anywhere in this class.
 		gui.setNextButtonEnabled(false);
@@ -251,7 +265,68 @@
 			winServiceCreatedWithNode = "A windows service has been created for this server instance on %s.";
 		}	
 		
+		winStepsToReview = proxy.getValue("DoWinClusterPanel.StepsToReview");
+		if (winStepsToReview == null || winStepsToReview.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.StepsToReview not found in msg file.");
+			winStepsToReview = "The following steps did not return 0 and need to be reviewed:";
+		}
+
+		winDatabaseClusterStep = proxy.getValue("DoWinClusterPanel.DatabaseClusterStep");
+		if (winDatabaseClusterStep == null || winDatabaseClusterStep.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.DatabaseClusterStep not found in msg file.");
+			winDatabaseClusterStep = "Database configuration for automatic failover";
+		}
+
+		winDatabaseUpdateStep = proxy.getValue("DoWinClusterPanel.DatabaseUpdateStep");
+		if (winDatabaseUpdateStep == null || winDatabaseUpdateStep.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.DatabaseUpdateStep not found in msg file.");
+			winDatabaseUpdateStep = "Database manager instance update";
+		}
+
+		winServiceStep = proxy.getValue("DoWinClusterPanel.ServiceStep");
+		if (winServiceStep == null || winServiceStep.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.ServiceStep not found in msg file.");
+			winServiceStep = "Windows service for this server instance";
+		}
+
+		winServiceStepWithNode = proxy.getValue("DoWinClusterPanel.ServiceStepWithNode");
+		if (winServiceStepWithNode == null || winServiceStepWithNode.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.ServiceStepWithNode not found in msg file.");
+			winServiceStepWithNode = "Windows service on %s";
+		}
+
+		winStepReturnCode = proxy.getValue("DoWinClusterPanel.StepReturnCode");
+		if (winStepReturnCode == null || winStepReturnCode.length() == 0) {
+			sdb.Trace("DoWinClusterPanel.StepReturnCode not found in msg file.");
+			// The first %s is the step name and the second is its rc.
+			winStepReturnCode = "%s: return code %s";
+		}
+
 		sdb.Trace("exit");
+	}
+
+	/**
+	 * Keeps a step that reported a nonzero rc for the list shown after the final return code.
+	 */
+	private void noteStepToReview(String step, int rc) {
+		String line = String.format(winStepReturnCode, step, rc);
+		// db2updateBegin and db2updateEnd share a step name, so an equal rc is listed only once.
+		if (!stepsToReview.contains(line)) {
+			stepsToReview.add(line);
+		}
+	}
+
+	/**
+	 * Appends the steps kept by noteStepToReview, or nothing when every step returned 0.
+	 */
+	private void appendStepsToReview() {
+		if (stepsToReview.isEmpty()) {
+			return;
+		}
+		outputArea.append("\n" + winStepsToReview + "\n");
+		for (String line : stepsToReview) {
+			outputArea.append("  " + line + "\n");
+		}
 	}
 
 	@Override
@@ -260,8 +335,9 @@
 		String _cluster_summary1 = null;
 		sdb.Trace("enter, event=" + event + ", rc=" + rc);
 
-		   // Begin and update events only append text. For db2updateBegin and db2updateEnd, a
-		   // nonzero rc appends just the blank line, and only db2clusterDone marks failure.
+		   // For db2updateBegin and db2updateEnd, a nonzero rc appends just the blank line here and
+		   // is kept for the list shown after the final return code. Of these events, only
+		   // db2clusterDone marks failure.
 		   if (event.equals("db2clusterBegin")) {
 			outputArea.append(winDb2MscsStarted);
 			outputArea.append("\n");
@@ -271,16 +347,21 @@
 			} else {
 			   outputArea.append(winDb2MscsError);
 			   clusterFailed = true;
+			   noteStepToReview(winDatabaseClusterStep, rc);
 			} 
 			outputArea.append("\n");
 		} else if (event.equals("db2updateBegin")) {
 			if(rc == 0){
 			   outputArea.append(winDb2UpdateInstance);
+			} else {
+			   noteStepToReview(winDatabaseUpdateStep, rc);
 			}
 			outputArea.append("\n");
 		} else if (event.equals("db2updateEnd")) {
 			if(rc == 0){
 				   outputArea.append(winDb2UpdateSuccess);
+			} else {
+				   noteStepToReview(winDatabaseUpdateStep, rc);
 			}
 		   outputArea.append("\n");
 		} else if (event.equals("setupWinNodeBegin")) {
@@ -332,6 +413,8 @@
 			// rc.
 			proxy.setVariable("$final_rc$", Integer.toString(rc));
 			outputArea.append(proxy.substitute(clusterRcText) + "\n");
+			// This event's own rc is in the line above, so only earlier steps are listed.
+			appendStepsToReview();
 			
 			// Record a failed cluster configuration, otherwise publish the summary
 			if (clusterFailed) {
@@ -356,7 +439,15 @@
 		} else if (event.equals("winService")) {
 			// rc 0 publishes the summary and names the first argument when one is given. 652 means
 			// the service exists but its logon must still be set. 650 means no service was
-			// created, and any other code appends nothing.
+			// created, and any other code appends nothing here. Every nonzero code is kept for
+			// the list shown after the final return code.
+			if (rc != 0) {
+				if (args.length > 0) {
+					noteStepToReview(String.format(winServiceStepWithNode, args[0]), rc);
+				} else {
+					noteStepToReview(winServiceStep, rc);
+				}
+			}
 			if (rc == 0) {
 				_cluster_summary = sdb.getClusterSummary();
 				_cluster_summary1 = sdb.getClusterSummary1();
